In the contribution ranking, the top three places appear only as a medal icon. The rank view has no text and nothing else that says which place it is, so someone using a screen reader hears a name and a count for those rows but not the rank, while rank 4 and below can be read out as a number. The three places that matter most should be as readable as the rest. Every row should expose its rank number to accessibility services. What is drawn on screen should stay exactly as it is now.

The rank view is filled in two steps today. Its text is first set to empty for every item, and then a chain of conditions on getPage picks what to show. For 1, 2 and 3 the chain loads a medal drawable and puts it on the left of the text view. Only the final branch writes the number as text. So for a medal row the rank exists purely as a picture, and a compound drawable carries no words. Nothing in the binding gives the view a content description to make up for it.

The remedy that fits the platform is a content description on the rank view, holding the rank number. A screen reader prefers the description over the text, and the description is never drawn, so the layout does not move. Writing the number as visible text beside the medal would also make it readable, but it would change the look that the existing comment describes as intended: medal and no rank text for ranks 1 to 3. A fuller phrase such as "first place" would be nicer to hear, but it needs a translated string resource, and I do not want to assume one exists. The plain number is what lower ranks already offer, so all rows end up consistent.

I could set the description inside each of the four branches, but the three medal branches already repeat the same lookup and cast with only the icon differing, and one more repeated statement invites one of them drifting. I prefer to separate the two questions. A small private method answers which medal, if any, belongs to an item, returning 0 when the rank is shown as a number. The binding then sets drawable, text and description once each, from that answer. The method takes the item rather than a bare number, so the comparisons against getPage stay the same as they are now.

Take an item whose getPage is 2. At present the view ends with empty text, the second-place medal, and no description. Afterwards it has the same empty text and the same medal, plus the description "2". Take an item whose getPage is 4. At present it ends with the text "4" and all four drawables cleared. Afterwards the text is still "4", the drawables are still all null, and the description is "4" as well, which reads the same as the text did.

Row reuse is the case that needs care. If the description were set only for medal rows, a view that had shown rank 1 and was then bound to rank 12 would draw "12" while still announcing "1", which is worse than silence. Setting the description on every bind rules that out, in the same way that the drawable is already replaced on every bind. The reuse comment speaks of every branch setting the drawable, and that stops being true once the branches are gone, so it has to describe all three properties instead. Values outside the normal range, such as 0, keep falling through to the plain number with no icon.

For callers nothing needs to move. ContributeActivity constructs the adapter with itself as the context, and that constructor keeps its signature. The context is still what fetches the medal drawables, so the class comment stays right on that point and only gains a sentence about the description. The one thing anyone outside could notice is that the rank view now has a description, which could matter to a UI test that locates views by it.

A test should bind items with ranks 1, 2, 3 and 4 and check text, left drawable and description for each. It should then bind one holder to rank 1 and afterwards to rank 12, and again in the opposite order, checking that neither the medal, the text nor the description survives from the earlier item. A pass with a screen reader on a device is also worthwhile, since how a row's children are grouped when spoken probably depends on the row layout and any click handling.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a contribution ranking. Each item's avatar, nickname and count go into the row
- * layout passed to the base adapter, and its getPage value decides how the rank is shown. The
+ * layout passed to the base adapter, and its getPage value decides how the rank is shown. The rank
+ * number is also the rank view's content description, so a medal row can be read aloud. The
  * context passed in is used only to fetch the medal drawables.
  */
 package com.a15w.android.adapter;
@@ -26,6 +27,20 @@
     }
 
 
+    // Returns the medal icon for ranks 1 to 3, or 0 for a rank that is shown as a number.
+    private int getMedalRes(ContributeBean.ListBean item) {
+        if (item.getPage() == 1) {
+            return R.drawable.ic_rank_first;
+        }
+        if (item.getPage() == 2) {
+            return R.drawable.ic_rank_second;
+        }
+        if (item.getPage() == 3) {
+            return R.drawable.ic_rank_third;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContributeBean.ListBean item) {
 
@@ -35,28 +50,18 @@
         helper.setText(R.id.earn_gold_num_tv,""+item.getCount());
         // Ranks 1 to 3 get a medal icon and no rank text. Every other rank shows its number
         // and no icon.
-        helper.setText(R.id.user_rank_tv, "");
-        // Every branch sets the left drawable explicitly because rows are reused. A view last
+        TextView rankTv = (TextView)helper.getView(R.id.user_rank_tv);
+        String rank = ""+item.getPage();
+        int medal = getMedalRes(item);
+        // Drawable, text and description are all set on every bind because rows are reused. A view last
         // bound to a top-three item would otherwise keep its medal, and one bound to a lower rank
         // would keep stale text.
-        if (item.getPage() == 1) {
-            Drawable drawable= context.getResources().getDrawable(R.drawable.ic_rank_first);
-
-            ( (TextView)helper.getView(R.id.user_rank_tv)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }else if (item.getPage() == 2) {
-            Drawable drawable= context.getResources().getDrawable(R.drawable.ic_rank_second);
-            ( (TextView)helper.getView(R.id.user_rank_tv)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }else if (item.getPage() == 3) {
-            Drawable drawable= context.getResources().getDrawable(R.drawable.ic_rank_third);
-            ( (TextView)helper.getView(R.id.user_rank_tv)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }else{
-            TextView rankTv = (TextView)helper.getView(R.id.user_rank_tv);
-            // Clearing all four drawables removes any medal left from an earlier top-three item in
-            // this reused row.
-            rankTv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            // Example: an item whose getPage() is 4 shows the text "4" with no icon.
-            rankTv.setText(""+item.getPage());
-        }
+        Drawable drawable = medal == 0 ? null : context.getResources().getDrawable(medal);
+        rankTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Example: an item whose getPage() is 4 shows the text "4" with no icon.
+        rankTv.setText(medal == 0 ? rank : "");
+        // A medal is only a picture, so screen readers get the rank number from the description.
+        rankTv.setContentDescription(rank);
     }
 
 
